A banner tap always opens the advert's link in the in-app web view, and the hosting screen has no say in it. Some adverts may need different handling, such as opening a native page or recording the tap first. The host should be able to take over advert taps and receive the tapped advert. When it does not, today's behaviour should stay exactly the same.

Today the adapter fixes what a tap does inside onBindViewHolder. The anonymous OnBannerItemClickListener checks that adList is not empty. It then builds an Intent for UnifyWebViewActivity, puts the advert's getLink() under "loadUrl" and starts it from mContext. The owning fragment only builds the adapter and calls updateData. It has no hook to change the tap, because the listener is created privately on every bind and replaced on the next one. A host that wants to handle certain adverts natively, or act before navigating, can only subclass and override the whole bind.

I will add a small nested callback interface to the adapter, with a public setter and a field that holds it. The click handler looks the advert up once. If a callback is set, it hands over the advert and the position and returns. If not, it falls through to the existing intent code, which now reads the link from that same advert. I prefer this to exposing the banner or letting callers replace the BannerLayout listener. The banner listener is reinstalled on each bind, so anything set from outside would be overwritten after the next updateData. Keeping the hook on the adapter means it outlives rebinds. The field is read when the tap happens, not captured at bind time, so setting the callback after the row is already bound takes effect without another notifyDataSetChanged. Passing null restores the default behaviour.

The empty-list case has to stay as it is. With no adverts, the row shows one "not ad url" placeholder page. The adList.size() > 0 check still comes first, so tapping the placeholder neither starts an activity nor calls the callback. The host never receives a fake advert. The position index works as before: urls are built in adList order, so the banner position still indexes adList directly. The callback gets that same position so the host can relate it to its own data. No caller has to change. The fragment's constructor and updateData calls compile and behave the same. The file's header comment says a tap opens the link in UnifyWebViewActivity, so it has to be reworded to say this is the default.

Take two adverts whose links are A and B, and a tap on position 1. Today that starts UnifyWebViewActivity with loadUrl B. With no callback set, it will do exactly the same. With a callback set, the callback receives the second advert and 1, and no activity starts. With an empty list, a tap on position 0 does nothing today and still does nothing, with or without a callback.

A test should cover three things. The default path still starts an intent for UnifyWebViewActivity carrying the tapped advert's link. A registered callback gets the advert at the tapped index and suppresses the activity. An empty list never calls the callback. It is also worth checking that a callback set before updateData is still in effect after the rebind.

@@ -1,7 +1,8 @@
 /*
  * A one-row delegate adapter whose single row inflates item_home_banner and fills its BannerLayout
  * with the image URL of every advert each time it binds. Tapping a banner page opens that advert's
- * link in UnifyWebViewActivity. updateData swaps in a new list reference and asks for a rebind,
+ * link in UnifyWebViewActivity, unless the host has registered its own advert click listener, which
+ * then receives the tapped advert instead. updateData swaps in a new list reference and asks for a rebind,
  * which rebuilds the banner from scratch.
  */
 package com.mivaro.plaza.adapter;
@@ -24,6 +25,22 @@
 
     private Context mContext;
     private List<PlazaAdvert> adList;
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * Lets the host screen decide what happens when an advert page is tapped.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(PlazaAdvert advert, int position);
+    }
+
+    /**
+     * Registers a listener that replaces the default behaviour of opening the advert link in the
+     * web view. Passing null restores the default. The listener is kept across updateData calls.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, List<PlazaAdvert> adList) {
 
@@ -71,10 +88,16 @@
             @Override
             public void onItemClick(int position) {
                 if (adList.size() > 0) {
-                    Intent intent = new Intent(mContext, UnifyWebViewActivity.class);
                     // The banner position is used directly as an index into adList, which relies
                     // on urls having been built in the same order.
-                    intent.putExtra("loadUrl", adList.get(position).getLink());
+                    PlazaAdvert advert = adList.get(position);
+                    // A listener set by the host takes over instead of opening the link.
+                    if (advertClickListener != null) {
+                        advertClickListener.onAdvertClick(advert, position);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, UnifyWebViewActivity.class);
+                    intent.putExtra("loadUrl", advert.getLink());
                     mContext.startActivity(intent);
                 }
             }
